The before/after divider always starts in the middle, and a host screen has no supported way to place it or ask where it stands. Worse, every measure pass puts it back in the middle, so a layout change elsewhere on the screen throws away the position the user dragged to. Let hosts set and read the position as a fraction of the view width through `setDividerFraction` and `getDividerFraction`, usable before the view has a size. A position that was set or dragged should survive later measuring, including at a new width. A new result from `setResultImage` should still start centred.

The divider lives in one integer, `dividerX`, in view pixels. `onMeasure` assigns it `viewWidth / 2` unconditionally and rebuilds both clip rectangles from that, and `setResultImage` does the same once both view dimensions are above zero. The drag code in `onTouchEvent` adds a delta to it. Nothing records where the divider is meant to be, only where it happens to be right now.

That is the cause of both complaints. A host that writes `dividerX` itself gets its value overwritten at the next measure, and the clip rectangles do not follow the write. A user who drags the divider loses the position as soon as the view is measured again. Android measures a view whenever a layout request makes it necessary, so this can happen without the size changing at all.

With a view 1080 wide, suppose the user drags the divider to 270. Under the present lines the next `onMeasure` computes 1080 / 2 and the divider jumps to 540. If the view instead becomes 1920 wide, it lands on 960. In neither case does the 270 have any influence.

I want to remember the position as a fraction of the width and derive the pixel value from it. The same drag then stores 270 / 1080 = 0.25. Another measure at 1080 gives 270 again, and a measure at 1920 gives 480, so the user keeps seeing the same share of each picture.

The obvious cheaper route is to skip the assignment in `onMeasure` when the width has not changed. That would save the drag in the simple case, but it has no answer for a changed width, and it gives a host nothing to call before layout. Keeping a pixel value and rescaling it needs the old width as well, and repeated rescaling would accumulate rounding. A stored fraction is only rewritten by a host call, a drag or a new result, so measuring any number of times cannot make it drift.

Rounding needs some care, because the default must stay exactly where it is. Integer division puts the divider at 540 for a width of 1081, while ordinary rounding of 540.5 would give 541. Plain truncation keeps 540, but could lose a pixel when a dragged position divided by the width and multiplied back comes out a hair too small. Rounding halves down satisfies both: `Math.ceil` of the product minus 0.5 gives 540 for width 1081 at one half, and a product just below 702 still gives 702.

The drag keeps the divider at least `handleMargin` from the right edge, and the field's comment promises that for both edges, so a host asking for 0 or 1 must respect it too. If `handleMargin` is 18 and the width is 1080, a request for 0 ends at 18 and a request for 1 at 1062. A view narrower than two margins would leave an empty range, so I cap the margin at half the width; a width of 30 then yields 15, which is what `viewWidth / 2` gives today. A width of zero yields zero, also as now.

The edge limit applies only to the pixel value, not to the stored fraction. A host that asks for 0 before layout therefore keeps its request through a temporary narrow measure, and the getter returns what was asked for, or where the last drag ended. Fractions outside 0 to 1 are pulled into that range in the setter, so 1.5 reads back as 1. I prefer that to throwing, since the drag also limits its movement rather than rejecting it.

`setResultImage` is a deliberate exception. It centres the divider for a fresh result today, and callers depend on that starting pose: one screen passes its result there and also switches the view to state 1. So a usable result resets the fraction to one half whether or not the view has a size. A host that wants another starting point calls the setter after supplying the result, and the comments on both methods need to say so, because the order would otherwise be a trap.

In the drag branch, the fraction is taken from `dividerX` after the delta has been applied, so it records the limited position and not the raw finger position. The arithmetic on the delta and the update of `lastTouchX` stay as they are. If a measure arrives in the middle of a drag, the divider now stays under the finger instead of leaping to the centre while later moves continue from there.

The clip rectangles are rebuilt in three places with the same two calls, and the setter would be a fourth. I put those calls in one helper, with placement in a second helper that uses it, so no path can move the divider and leave the clipping behind. The new field is private, which leaves the setter as the way for hosts to change it; the setter also places the divider and asks for a redraw through `postInvalidate`, as `setState` does. The comment on `dividerX` says `onMeasure` centres it, which stops being true and must change.

Tests should pin the default first: measuring at 1080 and at 1081 both give 540. Then a request for 0.25 before any measure should give 270 at 1080 and 480 at 1920, and a drag followed by a second measure at the same width should leave `dividerX` and both clip rectangles unchanged. Requests of 0 and 1 should stop at the margin on each side. Last, a valid result after a custom position should bring both the getter back to 0.5 and the divider back to the centre, while an unusable result should leave the position alone, since that path returns null before the reset.

@@ -51,10 +51,16 @@
     public final Context context;
     public final TouchGestureHelper aiController;
     /**
-     * x of the divider in view pixels. onMeasure and setResultImage re-centre it to viewWidth / 2,
-     * single-finger drags move it, and it is kept within handleMargin of each edge.
+     * x of the divider in view pixels. onMeasure, setResultImage and setDividerFraction derive it
+     * from dividerFraction, single-finger drags move it, and it is kept within handleMargin of
+     * each edge.
      */
     public int dividerX;
+    /**
+     * Divider position as a share of the view width, from 0 to 1. Drags update it, so measuring
+     * again restores the same relative position; setResultImage puts it back to the middle.
+     */
+    private float dividerFraction;
     /**
      * Set on ACTION_DOWN only when the touch lands within touchRadius of the divider; ACTION_MOVE
      * shifts the divider only while it is true.
@@ -207,6 +213,7 @@
     public DragCompareView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.viewType = 1;
+        this.dividerFraction = 0.5f;
         this.handleRect = new RectF();
         this.rightClipRect = new Rect();
         this.leftClipRect = new Rect();
@@ -332,8 +339,8 @@
     /**
      * Stores the result image, shrinking it first if either side exceeds a limit derived from
      * imageRect. An invalid bitmap falls back to the cache entry named resultName. Returns the
-     * stored bitmap, or null when none is usable. A usable result also re-centres the divider once
-     * the view has a size.
+     * stored bitmap, or null when none is usable. A usable result also re-centres the divider,
+     * dropping any position dragged to or set through setDividerFraction before.
      */
     public final Bitmap setResultImage(Bitmap resultBitmap, String resultName) {
         Bitmap originalBitmap = resultBitmap;
@@ -371,10 +378,10 @@
         // resultPath changes only when a usable bitmap was obtained.
         this.resultPath = resultName;
         this.afterBitmap = originalBitmap;
+        // Reset even without a size, so that the first onMeasure starts from the middle too.
+        this.dividerFraction = 0.5f;
         if (this.viewWidth > 0 && this.viewHeight > 0) {
-            this.dividerX = this.viewWidth / 2;
-            this.rightClipRect.set(this.dividerX, 0, this.viewWidth, this.viewHeight);
-            this.leftClipRect.set(0, 0, this.dividerX, this.viewHeight);
+            placeDivider();
         }
         postInvalidateOnAnimation();
         return originalBitmap;
@@ -604,9 +611,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        dividerX = viewWidth / 2;
-        rightClipRect.set(dividerX, 0, viewWidth, viewHeight);
-        leftClipRect.set(0, 0, dividerX, viewHeight);
+        // Keeps a dragged or requested position across layout passes and width changes.
+        placeDivider();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -684,8 +690,8 @@
                             dx = (viewWidth - handleMargin) - dividerX;
                         }
                         dividerX += (int)dx;
-                        rightClipRect.set(dividerX, 0, viewWidth, viewHeight);
-                        leftClipRect.set(0, 0, this.dividerX, this.viewHeight);
+                        dividerFraction = dividerX / (float)viewWidth;
+                        updateClipRects();
                         lastTouchX = x;
                         handled = true;
                     }
@@ -799,6 +805,44 @@
     public final void setState(int newState) {
         state = newState;
         postInvalidate();
+    }
+
+    /**
+     * Moves the divider to the given share of the view width, 0 being the left edge and 1 the
+     * right one. Values outside that range are pulled into it, and the divider still stays
+     * handleMargin away from each edge. It may be called before the view has a size. The position
+     * holds until the next call, a drag or a usable result passed to setResultImage, so call it
+     * after supplying the result.
+     */
+    public final void setDividerFraction(float fraction) {
+        dividerFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        placeDivider();
+        postInvalidate();
+    }
+
+    /**
+     * Divider position from 0 to 1, as last requested or dragged to; 0.5 by default.
+     */
+    public final float getDividerFraction() {
+        return dividerFraction;
+    }
+
+    /**
+     * Derives dividerX from dividerFraction for the current view width and rebuilds the clip
+     * areas.
+     */
+    private void placeDivider() {
+        // Halves round down, so the default fraction gives viewWidth / 2 for odd widths as well.
+        int position = (int)Math.ceil(viewWidth * dividerFraction - 0.5f);
+        // A view narrower than two margins has no free range left, so the divider is centred.
+        int margin = Math.min(handleMargin, viewWidth / 2);
+        dividerX = Math.max(margin, Math.min(viewWidth - margin, position));
+        updateClipRects();
+    }
+
+    private void updateClipRects() {
+        rightClipRect.set(dividerX, 0, viewWidth, viewHeight);
+        leftClipRect.set(0, 0, dividerX, viewHeight);
     }
 
     public final void setViewActionListener(ViewActionListener viewActionListener) {
